Share-link defaults can arrive partial, because every element is optional. Once they are read, an absent element looks exactly like one that was sent with the standard value. A partial set therefore cannot be combined with a fuller one already held: a sender that mentions only the expiry appears to allow preview, streaming and download as well.

We want to lay one set of defaults over another, so that every element actually given wins and every absent one comes from the set below. An explicit null for configured counts as given. Reading, equality, hashing and the printed text must stay as they are today.

The class has two ways in. The mask constructor takes a bit per element and substitutes a standard value wherever the bit is clear: true for the three flags, 0 for the expiry, null for configured. The plain constructor stores its five arguments untouched. In both cases only the five values survive. The mask is consulted once and then dropped, and that is the cause of the gap.

Take an input that carries only an expiry of 30 and configured true, which is mask 24. Today it yields canPreview, canStream and canDownload all true, expiresInDays 30, configured true. Mask 31 with those same five values yields an identical object. Suppose I already hold a base with canPreview false, canStream true, canDownload false, expiresInDays 7 and configured false. Nothing in the mask 24 object says that its three true flags are mere filler, so anyone combining the two has to guess. Believing the filler would switch preview and download back on.

Guessing from the values does not work either. I could treat any element that equals its standard value as absent, but then a sender who deliberately sets canPreview to true could never override a base that says false, and an explicit expiry of 0 would lose to a base of 7. The information has to be captured where it still exists, which is in the mask constructor. So I keep the mask in a private field, givenElements, and add layeredOver, which picks each element from this instance if its bit is set and from the base otherwise. With the example above the result is canPreview false, canStream true, canDownload false, expiresInDays 30, configured true.

Another route would be to make all five fields nullable and leave absent ones null. That changes the types that existing code depends on: the serializer reads these fields into primitive locals, and a test compares expiresInDays directly with 30. It would also fail for configured, where null is already a legitimate value. A separate record of which elements were given avoids both problems and leaves the public fields alone.

The plain constructor has no mask, so I need to decide what it means there. Its caller supplies all five values and no default is applied, so every element counts as given. Laying such an instance over any base returns the same five values it started with. That seems the only honest reading, since the constructor has no way to express absence.

The combined object should itself be usable as a layer, so its record is the union of both masks. I build it through the mask constructor with that union. If an element is absent from both sides, its bit stays clear and the constructor fills in the standard value, which is also what the base already holds for it, so the two paths agree. Laying mask 1 over mask 8 gives mask 9, the same case the existing comment uses: canPreview and expiresInDays are kept and the other three are standard. The mask is also trimmed to the five known bits when stored, so a stray higher bit is never carried along.

Configured deserves care. An instance with bit 16 set and configured null has been told null, so layering it over a base with configured true must give null; a null check in place of the bit test would get this wrong. Both branches of that conditional are Boolean, so no unboxing takes place and a null passes through safely. I add no handling for a null base, because there is nothing sensible to return and dereferencing it fails at once.

The class comment promises value equality and a hash over all five elements, and I keep it that way. The record of what was given stays out of both, and out of the text. The consequence is that two equal instances can layer differently, which is surprising enough that I state it in the comment on the new field. I also replace the bare 1, 2, 4, 8 and 16 with named constants, because the same bits are now tested in two places and a mismatch between them would be easy to miss. The defaults the mask constructor produces do not change.

Tests should pin down the mask 24 example against the mixed base, an explicit true over a false base, and an explicit null configured over true. They should also cover a plainly constructed instance overriding everything, a chain of three layers, which checks the union, and equality between a mask 24 instance and a mask 31 instance holding the same values.

@@ -2,7 +2,8 @@
  * Share-link defaults made of three permission flags, an expiry in days and an optional configured
  * flag, with value equality and a 31-based hash over all five. The mask constructor fills in a
  * default for each element the input lacked. The plain constructor stores what it is given with no
- * defaults applied.
+ * defaults applied. Each instance also remembers which elements it was given, so that a partial set
+ * can be laid over a fuller one. That record takes no part in equality, the hash or the text.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class LinkDefaults {
     public static final LinkDefaults$Companion Companion = new LinkDefaults$Companion();
 
+    // One bit per element, in the order the mask constructor receives them.
+    private static final int CAN_PREVIEW = 1;
+    private static final int CAN_STREAM = 2;
+    private static final int CAN_DOWNLOAD = 4;
+    private static final int EXPIRES_IN_DAYS = 8;
+    private static final int CONFIGURED = 16;
+    private static final int ALL_ELEMENTS = CAN_PREVIEW | CAN_STREAM | CAN_DOWNLOAD | EXPIRES_IN_DAYS | CONFIGURED;
+
     public final boolean canPreview;
     public final boolean canStream;
     public final boolean canDownload;
@@ -25,6 +34,11 @@
      * Boxed so it can be null, which equals and hashCode treat as different from false.
      */
     public final Boolean configured;
+    /**
+     * The bits of the elements that were given and not filled in with a default. Two equal instances
+     * can differ here, and then they act differently in layeredOver.
+     */
+    private final int givenElements;
 
     /**
      * Deserialization constructor: bit k of seenMask is set when element k was read.
@@ -34,11 +48,12 @@
         // Absent flags default to true, an absent expiry to 0 and an absent configured to null.
         // For example, mask 9 (bits 1 and 8) keeps canPreview and expiresInDays from the input and
         // defaults the other three.
-        this.canPreview = (seenMask & 1) == 0 ? true : canPreview;
-        this.canStream = (seenMask & 2) == 0 ? true : canStream;
-        this.canDownload = (seenMask & 4) == 0 ? true : canDownload;
-        this.expiresInDays = (seenMask & 8) == 0 ? 0 : expiresInDays;
-        this.configured = (seenMask & 16) == 0 ? null : configured;
+        this.canPreview = (seenMask & CAN_PREVIEW) == 0 ? true : canPreview;
+        this.canStream = (seenMask & CAN_STREAM) == 0 ? true : canStream;
+        this.canDownload = (seenMask & CAN_DOWNLOAD) == 0 ? true : canDownload;
+        this.expiresInDays = (seenMask & EXPIRES_IN_DAYS) == 0 ? 0 : expiresInDays;
+        this.configured = (seenMask & CONFIGURED) == 0 ? null : configured;
+        this.givenElements = seenMask & ALL_ELEMENTS;
     }
 
     public LinkDefaults(boolean canPreview, boolean canStream, boolean canDownload, int expiresInDays, Boolean configured) {
@@ -47,6 +62,27 @@
         this.canDownload = canDownload;
         this.expiresInDays = expiresInDays;
         this.configured = configured;
+        // The caller supplied every value, so none of them gives way to a base.
+        this.givenElements = ALL_ELEMENTS;
+    }
+
+    /**
+     * Lays this set over base: an element given here wins, and an absent one comes from base.
+     * A configured that was given as null counts as given. The result can be layered again.
+     */
+    public final LinkDefaults layeredOver(LinkDefaults base) {
+        // An element absent from both sides keeps a clear bit, so it ends up with its default.
+        return new LinkDefaults(
+                this.givenElements | base.givenElements,
+                isGiven(CAN_PREVIEW) ? this.canPreview : base.canPreview,
+                isGiven(CAN_STREAM) ? this.canStream : base.canStream,
+                isGiven(CAN_DOWNLOAD) ? this.canDownload : base.canDownload,
+                isGiven(EXPIRES_IN_DAYS) ? this.expiresInDays : base.expiresInDays,
+                isGiven(CONFIGURED) ? this.configured : base.configured);
+    }
+
+    private boolean isGiven(int element) {
+        return (this.givenElements & element) != 0;
     }
 
     @Override
